A goods item's detail carries its prices only inside its specs, one price per spec, stored as text. Nothing gives a price for the goods as a whole. Any screen that wants "from 8.00" or "8.00-12.50" has to loop over the specs, parse each price and format the result itself.

The bean should offer the lowest spec price, the highest spec price, and a display range built from them. All three should be formatted and parsed the same way a single spec's price is. When the goods have no specs, the summary should say so rather than invent a price.

Today the outer bean holds `Specs` as a list of `SpecsBean`, and each spec keeps `Price` as raw text. The only normalisation anywhere is in `SpecsBean.getPrice`. That getter swaps a null `Price` for "0" through `StringUtil.ifNullReplace`, parses it with `Double.valueOf`, and hands the number with 2 to `CommonUtils.getFormatDoubleTwoDecimalPlaces`. Nothing at the level of the goods summarises those prices.

The specification screen already receives the whole list through `getSpecs()`, and the adapter renders one spec at a time. So any place that needs one figure for the goods has to repeat the parse-and-compare logic on its own, and probably does it slightly differently each time.

The first thing I want is a numeric view of one spec's price. Comparing the formatted strings from `getPrice` would be wrong, since "12.50" sorts before "8.00" as text. Re-parsing the formatted output would also depend on whatever that formatter emits.

So I split the existing getter. A new `priceValue()` on `SpecsBean` does exactly the null swap and the `Double.valueOf` parse that `getPrice` did inline. `getPrice` then becomes `getFormatDoubleTwoDecimalPlaces(priceValue(), 2)`. It calls the same functions on the same value, so its result and its `NumberFormatException` on text like "12a" stay as they are.

I deliberately avoid the `get` prefix on every new method. The bean is probably read and written by a JSON library, and it travels between screens as a `Serializable`. A getter-shaped name could be picked up as an extra property by a serializer that looks at accessors. Names like `priceValue`, `lowestSpecPrice`, `highestSpecPrice` and `specPriceRange` keep the bean's property set unchanged. The same goes for anything built from it and sent back to the server.

On the outer bean, a private `specPriceBound(boolean highest)` walks `Specs` and keeps the smallest or largest `priceValue()`. It returns a boxed `Double` that stays null when nothing was seen. Two public methods format that bound with the same `getFormatDoubleTwoDecimalPlaces(…, 2)` call, or return null.

I considered computing min and max in one pass behind a small result type. That adds a new type for the sake of a loop over what is, in practice, a handful of specs. A flag on one helper keeps the comparison logic in one place without that extra type.

`specPriceRange()` builds on the two formatted strings. If the lowest is null there are no specs, and it returns null. If the lowest equals the highest text, it returns that one price alone. Otherwise it joins them with "-".

Comparing the formatted texts rather than the doubles is intentional. Two specs at 10.001 and 10.004 probably both format to "10.00", and a range of "10.00-10.00" would look broken on screen.

The edge cases follow from the existing getter. A null or empty `Specs` list gives null from all three methods, so callers can tell "no price" apart from a real zero. A null entry inside the list is skipped rather than counted. A spec whose `Price` is null counts as 0, exactly as `getPrice` already shows it as a formatted zero. That means a goods item with specs "12.5" and an unset price summarises as starting at zero, consistent with what the spec list itself displays. A non-numeric price still throws `NumberFormatException`, now from the summary methods too. Hiding it there while `getPrice` throws for the same spec would make the two disagree.

For example, take specs with prices "12.5" and "8". Today the goods have no summary at all, and each spec's `getPrice` gives the two-decimal form of 12.5 and 8. With the new methods, `lowestSpecPrice()` gives the formatted 8, `highestSpecPrice()` the formatted 12.5, and `specPriceRange()` joins them. That is "8.00-12.50", if the formatter produces the two fixed decimals its name suggests, which I still have to check. A single spec priced "8" yields just the formatted 8 from the range method, and an empty list yields null.

None of the existing accessors change what they return. `getSpecs`, `setSpecs` and `getPrice` keep their signatures and results, so the specification screen, the edit screen and the publish screen keep working as they do. `setPrice` still stores raw text, so the read-then-write-back note on `getPrice` stays true.

Some comments need mending. The file's header says the bean does nothing beyond plain accessors apart from `getPrice`, so it gets a sentence about the price summaries. The `getPrice` comment is split between the two methods, since the parsing now lives in `priceValue`. The `Specs` field gets a short comment pointing at the summaries, because the goods have no price field of their own.

A test should pin down several cases: min, max and range over unordered prices like "12.5", "8" and "9.99"; the single-price collapse when all specs format equally; null for a null and for an empty list; skipping of null list entries; a null `Price` counted as zero; and `NumberFormatException` for "12a". It should also check that `getPrice` returns the same string as before for a few values.

@@ -2,7 +2,9 @@
  * Holds the detail of one goods item: its id, shop, publish flag, audit status, three type levels
  * as id and name pairs, title, express price, content blocks, pictures and specs. Every accessor
  * stores or returns its field unchanged, with one exception: SpecsBean.getPrice turns the raw
- * price text into a two-decimal string. Content and pictures are each kept twice, once as a typed
+ * price text into a two-decimal string. Apart from the accessors, the bean sums up the prices of
+ * its specs as a lowest price, a highest price and a range text. Content and pictures are each
+ * kept twice, once as a typed
  * list and once as a plain string, and nothing here keeps the two forms in step. The content and
  * picture lists reuse nested bean types from MineHotArticleDtBean and MineSRHouseSourceDtBean.
  */
@@ -46,6 +48,10 @@
      * to that bean change this list's elements too.
      */
     private List<MineSRHouseSourceDtBean.PicsBean> Pics;
+    /**
+     * Each spec carries its own price and the goods have no price field of their own;
+     * lowestSpecPrice, highestSpecPrice and specPriceRange summarise the specs' prices.
+     */
     private List<SpecsBean> Specs;
 
     public String getShopId() {
@@ -161,6 +167,56 @@
 
     public void setContents(ArrayList<MineHotArticleDtBean.ContentsBean> contents) {
         Contents = contents;
+    }
+
+    /**
+     * Lowest or highest spec price as a number, or null when Specs holds no spec; null entries in
+     * Specs are skipped. A spec with text that is not a number throws as SpecsBean.priceValue does.
+     */
+    private Double specPriceBound(boolean highest) {
+        Double bound = null;
+        if (Specs != null) {
+            for (SpecsBean spec : Specs) {
+                if (spec == null) {
+                    continue;
+                }
+                double price = spec.priceValue();
+                if (bound == null || (highest ? price > bound : price < bound)) {
+                    bound = price;
+                }
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Lowest spec price, formatted like SpecsBean.getPrice, or null when there are no specs.
+     * Named without a get prefix so it is not taken for a property of the bean.
+     */
+    public String lowestSpecPrice() {
+        Double lowest = specPriceBound(false);
+        return lowest == null ? null : CommonUtils.getFormatDoubleTwoDecimalPlaces(lowest, 2);
+    }
+
+    /**
+     * Highest spec price, formatted like SpecsBean.getPrice, or null when there are no specs.
+     */
+    public String highestSpecPrice() {
+        Double highest = specPriceBound(true);
+        return highest == null ? null : CommonUtils.getFormatDoubleTwoDecimalPlaces(highest, 2);
+    }
+
+    /**
+     * "lowest-highest" from the two formatted prices, just one price when both format alike, or
+     * null when there are no specs.
+     */
+    public String specPriceRange() {
+        String lowest = lowestSpecPrice();
+        String highest = highestSpecPrice();
+        if (lowest == null || lowest.equals(highest)) {
+            return lowest;
+        }
+        return lowest + "-" + highest;
     }
 
     /**
@@ -284,14 +340,21 @@
         }
 
         /**
-         * A null Price is swapped for "0" by StringUtil.ifNullReplace, parsed with Double.valueOf
-         * and passed with 2 to CommonUtils.getFormatDoubleTwoDecimalPlaces; text that is not a
-         * number, such as "12a", makes Double.valueOf throw NumberFormatException. Because
-         * setPrice stores the raw text, reading and then writing back replaces the original with
-         * the formatted form.
+         * The price read as a number: a null Price is swapped for "0" by StringUtil.ifNullReplace
+         * and parsed with Double.valueOf, so text that is not a number, such as "12a", throws
+         * NumberFormatException. Named without a get prefix so it is not taken for a property.
+         */
+        public double priceValue() {
+            return Double.valueOf(StringUtil.ifNullReplace(Price, "0"));
+        }
+
+        /**
+         * priceValue passed with 2 to CommonUtils.getFormatDoubleTwoDecimalPlaces, so it throws
+         * as priceValue does. Because setPrice stores the raw text, reading and then writing back
+         * replaces the original with the formatted form.
          */
         public String getPrice() {
-            return CommonUtils.getFormatDoubleTwoDecimalPlaces(Double.valueOf(StringUtil.ifNullReplace(Price, "0")), 2);
+            return CommonUtils.getFormatDoubleTwoDecimalPlaces(priceValue(), 2);
         }
 
         public void setPrice(String price) {
